The test for sorting the assignment list by performance only compares the order of the row names. Nothing checks that a row still belongs to its own assignment once the list is reordered. A list that shows the right names but opens another assignment's info or report would pass.

After each of the two sorts, every completed row should be checked: its info dialog shows that assignment's own performance, and the report button there starts the report for that same assignment. The existing order checks and the existing checks on the completed row must stay as strict as they are.

The sort test seeds three completed assignments, Alpha, Bravo and Charlie, with ids 521, 522 and 523, sorts them by performance in both directions and waits until the row names come in the expected order. That is all it asks of a sorted list. The names are only what a row displays, though. A user who sorts by performance most likely does so to look into the best or worst result, and that goes through the info icon and then the report button.

The weak spot is easy to picture. If a tap handler looks the assignment up by a position or an id remembered from before the sort, the names can be right while the tap leads elsewhere. I do not know that the list does this, and I am not claiming it does. The point is that the present checks could not tell. The only test code here that opens an info dialog is the status test, on the row "B completed", and no sort comes before it in those lines.

Take the highest-first order: Bravo, Charlie, Alpha. Suppose the info icon used the old position. Tapping it on Bravo, now in the first place, would show Alpha's dialog, and the report would carry 521 instead of 522. Under the present lines the test passes, because the names equal the expected list. With the new checks the dialog for Bravo has to read "75%", so the "25%" of Alpha fails at once, and the message carries the name Bravo.

The figures need some care. Today each assignment has three questions with 1, 3 and 2 answers marked correct, so two of the three performances are thirds. How the dialog rounds a third is not something this test should settle, and I would only be guessing at the text. With four questions and the same correct counts the values are exactly 25, 75 and 50 percent. The status test already establishes the form "50%" for one of two, so "25%" and "75%" follow from it. The order of the three does not change, as the counts keep their ranking, and the comment that explains the order by 3, 2 and 1 stays true.

I considered keeping three questions and checking only Bravo, whose result would be a clean 100 percent. That misses too much. In the lowest-first order Alpha is back in the first place, where it was seeded, so a stale position gives the right answer for it by accident. Bravo and Charlie trade places there and would expose the fault. In the highest-first order all three have moved. Checking every row after both sorts avoids having to reason about which row happens to be telling.

The steps for opening the dialog already exist inline in the status test: find the name, go up two parents, click the info icon, settle, take the latest dialog, read the performance, press the report button, then check the class and the assignmentId extra of the start. Copying that into the sort test would give two versions of the same walk through the layout. I would rather move it into two helpers, one for the info dialog and one for the report, and let the status test use them as well. It keeps asserting "50%", the report class and 512, and it still gets the Intent back, because it builds the report screen from it and looks for " 50 %".

A third helper goes over the rows. It takes the names, the expected performances and the id of the first assignment, relying on the ids being consecutive in seeding order and not in display order. That is the property I want: expectations are tied to the name, while the display order is whatever the sort has just made it.

There are two traps around leftover state. The first is the queue of started activities: opening the list may leave a start behind, so the info helper empties the queue before the icon is clicked, in the way the status test does before its own taps. The second is that the dialog is taken as the latest one. If an icon did nothing, the previous dialog would be read again. Neighbouring rows have different percentages, and so do Charlie at the end of one round and Alpha at the start of the next, so a stale dialog cannot pass. I also dismiss each dialog after use, so the next row and the second sort do not begin underneath it.

The checks have to come after the wait for each order, since before that the rows may still be in their earlier places. The helper that looks up a row declares throws Exception, like the tests, because the screen helpers it calls may declare checked exceptions; that does no harm if they do not.

What the test should pin down in the end is six pairs: 25% with 521, 75% with 522 and 50% with 523, once per direction. I have not run any of this. The one assumption still to be confirmed is that question 4 can be answered in this kind of assignment just as 1 to 3 can, which is probably so.

@@ -4,7 +4,8 @@
  * backend's copy. The dashboard only shows its assignments button once a session is granted, so
  * each test grants one before opening the list. The Screens helpers find a row by its visible text
  * and tap its nearest clickable parent. badge reads the count on the drawer entry, and
- * waitForStart drains the queue of started activities until an Intent turns up.
+ * waitForStart drains the queue of started activities until an Intent turns up. openInfo and
+ * openReport go from a completed row to its info dialog and on to its report, checking both.
  */
 package com.ixrario.app.assignments;
 
@@ -163,20 +164,11 @@
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(Screens.lastStarted());
 
-        // The row view sits two levels above the name text, and the info icon is looked up inside
-        // it.
-        View completedRow = (View) Screens.find(list, "B completed").getParent().getParent();
-        completedRow.findViewById(R.id.info_icon).performClick();
-        TestSupport.settle();
-        Dialog info = ShadowDialog.getLatestDialog();
         // One correct answer out of two questions gives 50%.
-        assertEquals("50%", info.<TextView>findViewById(R.id.assignment_info_performance_value).getText().toString());
-        info.findViewById(R.id.assignment_report_button).performClick();
+        Dialog info = openInfo(list, "B completed", "50%");
         // The report start is only read from the queue, so it is built by hand on the next lines
         // from the same Intent.
-        Intent report = waitForStart();
-        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(512, report.getLongExtra("assignmentId", -1));
+        Intent report = openReport(info, 512);
         ExamReportActivity shown = Robolectric.buildActivity(ExamReportActivity.class, report).setup().get();
         Screens.find(shown, " 50 %");
         // An open row starts the exam-style question screen with the row's assignment id.
@@ -191,11 +183,13 @@
         TestSupport.grantSession(EMAIL);
         String[] names = {"Alpha", "Bravo", "Charlie"};
         int[] correct = {1, 3, 2};
+        // Out of four questions each count gives a whole percentage, so no rounding is involved.
+        String[] performances = {"25%", "75%", "50%"};
         for (int i = 0; i < 3; i++) {
             // Question q of assignment i is marked correct when q is at most correct[i], so Alpha
-            // gets 1 of 3 right, Bravo 3 and Charlie 2.
-            Assignments.add(EMAIL, 521 + i, names[i], 2, 0, false, -2 * DAY, DAY, 1, 2, 3).addProperty("completed", true);
-            for (int q = 1; q <= 3; q++) Assignments.answer(EMAIL, 521 + i, q, "B", q <= correct[i]);
+            // gets 1 of 4 right, Bravo 3 and Charlie 2.
+            Assignments.add(EMAIL, 521 + i, names[i], 2, 0, false, -2 * DAY, DAY, 1, 2, 3, 4).addProperty("completed", true);
+            for (int q = 1; q <= 4; q++) Assignments.answer(EMAIL, 521 + i, q, "B", q <= correct[i]);
         }
         AssignmentListActivity list = Screens.openList(EMAIL);
         RecyclerView rows = list.findViewById(R.id.common_recycler);
@@ -208,9 +202,12 @@
         // Highest first puts Bravo (3) before Charlie (2) and Alpha (1); lowest first, below,
         // gives the reverse.
         TestSupport.waitFor("highest first", () -> Screens.names(rows).equals(Arrays.asList("Bravo", "Charlie", "Alpha")));
+        // A moved row must still lead to its own assignment, not to the one that was in its place.
+        checkInfoOfRows(list, names, performances, 521);
         TestSupport.click(list, R.id.sortAssignment);
         TestSupport.pick(list.getString(R.string.sort_performance_lowest_highest));
         TestSupport.waitFor("lowest first", () -> Screens.names(rows).equals(Arrays.asList("Alpha", "Charlie", "Bravo")));
+        checkInfoOfRows(list, names, performances, 521);
     }
 
     /** The badge of the drawer's assignments entry, or null when the drawer has no such entry. */
@@ -228,6 +225,38 @@
         return null;
     }
 
+    /** Checks the info dialog and the report of each row; names[i] is the assignment firstId + i. */
+    private static void checkInfoOfRows(AssignmentListActivity list, String[] names, String[] performances, long firstId) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            Dialog info = openInfo(list, names[i], performances[i]);
+            openReport(info, firstId + i);
+            info.dismiss();
+        }
+    }
+
+    /** Opens the info dialog of the completed row with this name and checks the performance in it. */
+    private static Dialog openInfo(AssignmentListActivity list, String name, String performance) throws Exception {
+        // Drains earlier starts, so openReport sees only what is started from here on.
+        Screens.lastStarted();
+        // The row view sits two levels above the name text, and the info icon is looked up inside
+        // it.
+        View row = (View) Screens.find(list, name).getParent().getParent();
+        row.findViewById(R.id.info_icon).performClick();
+        TestSupport.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(name, performance, info.<TextView>findViewById(R.id.assignment_info_performance_value).getText().toString());
+        return info;
+    }
+
+    /** Taps the report button of the info dialog and checks that this assignment's report starts. */
+    private static Intent openReport(Dialog info, long assignmentId) {
+        info.findViewById(R.id.assignment_report_button).performClick();
+        Intent report = waitForStart();
+        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(assignmentId, report.getLongExtra("assignmentId", -1));
+        return report;
+    }
+
     private static Intent waitForStart() {
         // The one-slot array lets the lambda keep the Intent it pulled. Each poll drains the whole
         // queue through lastStarted, so a start seen once is not seen again.
